The playlist manager tests leave two paths unchecked. Nothing shows that a saved playlist file that disappears sends the next start back through NOT_FOUND and a new save, the same as a first start. Nothing shows that a refresh writes a new save time either, so a file that was stale before the refresh should be FRESH on the next start. The stale test also reads and rewrites the playlist file inline, which makes each new file-based case harder to write. Add both cases and share the file handling between the tests.

The test class starts the list screen through its service runner. It records every value the playlist manager writes to its shared-preferences file, so each test can assert the order of the manager's states. Each of the three existing tests covers one or two paths. The first start covers NOT_FOUND, then expanding and saving, and the start after it is FRESH. A file whose savedAt is moved back is STALE, and a file that is not JSON gives ERROR_LOADING. A refresh skips LOADING and goes straight to expanding and saving.

Two paths the manager clearly has are left alone. First, the file can go missing after it has been saved. The first test reaches NOT_FOUND only because the test runs on a clean app directory, so a missing file after an earlier save is never tested. If the manager cached something about the file, or treated a vanished file differently from a file that never existed, no test would notice.

Second, the refresh test checks only the states EXPANDING, EXPANDED, SAVING, SAVED. It never checks that the save brings the file's age up to date. The refresh starts from a file the first start has just saved, which is already fresh. A refresh that wrote the rows but kept the old savedAt would still pass.

The stale test shows the cost of adding file-based cases today. It reads the file with java.nio.file.Files.readAllBytes on getFileStreamPath(PLAYLIST_FILE) and parses a JSONObject. It puts a savedAt two days back, which is 172,800,000 ms. It writes the result through openFileOutput in a try-with-resources block, and it opens a second such block to write "{not json". The new refresh case needs the same stale rewrite and the same file read, and the deletion case needs the same full start, teardown and services.run() sequence the stale test opens with. Copying those blocks a third and fourth time would make the class harder to read than the paths it tests.

So I pull four small helpers out of what the stale test already does. readPlaylist returns the parsed file. writePlaylist takes the text to store. makePlaylistStale moves savedAt back two days and returns the value it wrote, so a caller can compare against it later. startAndFinishList runs startList().pause().stop().destroy() and then services.run(). Each one wraps calls the file already makes in the same way. No new library is needed, and no new import, because JSONObject, FileOutputStream and the java.nio path are already used.

The stale test then uses these helpers, and its assertions stay exactly as they are. It still compares the first four states after the stale start and after the unreadable start, and it still requires three rows each time. Its comments about setup change only to describe the helpers.

For the deletion case I considered an empty file instead of a deleted one. Nothing in this class tells me whether the manager treats an empty file as NOT_FOUND or as ERROR_LOADING, and guessing would pin down behaviour I cannot justify. Deleting the file through Context.deleteFile is different: the first test already shows what the manager does when no file exists. After startAndFinishList and a delete, the next start should give exactly LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED, the same full list the first test asserts, and three rows.

I assert that deleteFile returns true, so the test cannot pass by quietly deleting nothing. I also assert that the file exists again afterwards, because SAVED should mean a file is back on disk. The first test asserts that list right after startList().get() and rows(), without calling services.run(). That tells me the whole sequence, save included, finishes within the start itself, so the same assertion needs no extra drain here.

For the refresh case, the sharper setup is to make the file stale before pressing refresh. I start the list and take the refresh item from the toolbar menu, as the existing refresh test does. Then I call makePlaylistStale and keep the value it returns. A refresh does not pass through LOADING, so it never reads the file, and rewriting the file under the running activity does not change its path.

After onOptionsItemSelected and services.run(), the states should be the same four the existing refresh test asserts. I check them again here because the rest of the test depends on that save having happened. I then drain the main looper, as the existing refresh test does at its end, so nothing from the refresh spills into the next start.

Two checks then pin down the outcome. The savedAt in the file must be greater than the stale value. The stale value is the current time minus 172,800,000 ms, so any save stamped near the current time beats it by a wide margin, and a save that kept the old value fails. A fresh start after that must report FRESH at index 1 of the states, the same position the first test checks. Without the refresh the same start would give STALE there, as the stale test shows. With it, the start shows three rows and FRESH.

For an example under today's lines: a refresh that skipped writing savedAt would still produce EXPANDING, EXPANDED, SAVING, SAVED and pass the existing refresh test. Under the new test that refresh would leave savedAt equal to the stale value, so the greater-than check fails, and the next start would report STALE where FRESH is required. Likewise, a manager that remembered a previously loaded file and skipped NOT_FOUND after deletion passes every existing test but fails the new deletion test on the second element of the list.

The class comment at the top says that starts reuse files saved by earlier starts to set up the fresh, stale and unreadable cases. That stops being the whole story once one test deletes the file and another rewrites it before a refresh, so I extend it to name both new cases. The comment on PLAYLIST_FILE says that only the stale and unreadable tests overwrite the file. That becomes false too, so it now says that the refresh test overwrites it as well and that one test deletes it.

Nothing the class exposes changes. It is a test class with no callers, the constant keeps its name and value, and the recorder and setUp stay as they are. No existing assertion is removed or loosened. The stale test keeps all its checks and only moves its file handling into the helpers, and the two new tests add checks the class did not have before.

@@ -4,7 +4,8 @@
  * save paths. The manager's states are seen only through its shared-preferences file: a listener
  * appends each changed value to a list, so each test can assert the exact order of states. Each
  * start reuses the file saved by an earlier start in the same test, which is how the fresh, stale
- * and unreadable cases are set up.
+ * and unreadable cases are set up. One test deletes the saved file to check that the next start
+ * behaves like the first, and another checks that a refresh replaces a stale file with a fresh one.
  */
 package cloud.torviria.mahmudshahatanwer;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
     /**
-     * The playlist file the manager writes in app-private storage; the stale and unreadable tests
-     * overwrite it directly.
+     * The playlist file the manager writes in app-private storage; the stale, unreadable and refresh
+     * tests overwrite it directly, and one test deletes it.
      */
     private static final String PLAYLIST_FILE = "Podcast25766_playlist.json";
     private final ServiceRunner services = new ServiceRunner();
@@ -73,6 +74,43 @@
         return rows;
     }
 
+    /**
+     * Runs a full start and teardown, then lets the services finish, so the playlist file exists.
+     */
+    private void startAndFinishList() {
+        services.startList().pause().stop().destroy();
+        services.run();
+    }
+
+    /**
+     * Reads the playlist file the manager last saved.
+     */
+    private JSONObject readPlaylist() throws Exception {
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(
+                services.app.getFileStreamPath(PLAYLIST_FILE).toPath())));
+    }
+
+    /**
+     * Replaces the playlist file with the given text, as the next load will read it.
+     */
+    private void writePlaylist(String contents) throws Exception {
+        try (FileOutputStream out = services.app.openFileOutput(PLAYLIST_FILE, 0)) {
+            out.write(contents.getBytes());
+        }
+    }
+
+    /**
+     * Moves savedAt back 172,800,000 ms, two days, so the next load finds the file STALE, and
+     * returns the value written.
+     */
+    private long makePlaylistStale() throws Exception {
+        JSONObject saved = readPlaylist();
+        long savedAt = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        saved.put("savedAt", savedAt);
+        writePlaylist(saved.toString());
+        return savedAt;
+    }
+
     @Test
     public void firstStartExpandsAndSavesTheEpisodesThenTheNextStartLoadsThem() {
         Podcast25766 activity = services.startList().get();
@@ -95,31 +133,34 @@
 
     @Test
     public void aStaleFileIsExpandedAgainAndAnUnreadableOneStillGivesTheList() throws Exception {
-        // Runs a full first start and teardown, then lets the services finish, so the playlist
-        // file exists before it is read below.
-        services.startList().pause().stop().destroy();
-        services.run();
-        JSONObject saved = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                services.app.getFileStreamPath(PLAYLIST_FILE).toPath())));
-        // Moves savedAt back 172,800,000 ms, two days, so the next load finds the file STALE.
-        saved.put("savedAt", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        try (FileOutputStream out = services.app.openFileOutput(PLAYLIST_FILE, 0)) {
-            out.write(saved.toString().getBytes());
-        }
+        // Runs a full first start and teardown so the playlist file exists before it is read below.
+        startAndFinishList();
+        makePlaylistStale();
         statuses.clear();
         assertEquals(3, rows(services.startList().get()).size());
         // Only the first four states are compared, since the expand is followed by save states
         // that are left unchecked.
         assertEquals(List.of("LOADING", "STALE", "EXPANDING", "EXPANDED"), statuses.subList(0, 4));
 
-        try (FileOutputStream out = services.app.openFileOutput(PLAYLIST_FILE, 0)) {
-            out.write("{not json".getBytes());
-        }
+        writePlaylist("{not json");
         statuses.clear();
         assertEquals(3, rows(services.startList().get()).size());
         // A file that is not JSON gives ERROR_LOADING, yet the list is still rebuilt by expanding,
         // so three rows show.
         assertEquals(List.of("LOADING", "ERROR_LOADING", "EXPANDING", "EXPANDED"), statuses.subList(0, 4));
+    }
+
+    @Test
+    public void aDeletedFileMakesTheNextStartBehaveLikeTheFirst() {
+        startAndFinishList();
+        assertTrue(services.app.deleteFile(PLAYLIST_FILE));
+        statuses.clear();
+
+        assertEquals(3, rows(services.startList().get()).size());
+        // With the saved file gone the manager goes through NOT_FOUND again, exactly as on a first
+        // start, and saves a new file.
+        assertEquals(List.of("LOADING", "NOT_FOUND", "EXPANDING", "EXPANDED", "SAVING", "SAVED"), statuses);
+        assertTrue(services.app.getFileStreamPath(PLAYLIST_FILE).exists());
     }
 
     @Test
@@ -140,4 +181,25 @@
         // Drains what the refresh left on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void refreshSavesAFreshFileOverAStaleOne() throws Exception {
+        Podcast25766 activity = services.startList().get();
+        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        long staleSavedAt = makePlaylistStale();
+        statuses.clear();
+
+        activity.onOptionsItemSelected(refresh);
+        services.run();
+        assertEquals(List.of("EXPANDING", "EXPANDED", "SAVING", "SAVED"), statuses);
+        // Drains what the refresh left on the main looper before the next start.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh writes a new savedAt over the stale one.
+        assertTrue(readPlaylist().getLong("savedAt") > staleSavedAt);
+
+        statuses.clear();
+        assertEquals(3, rows(services.startList().get()).size());
+        // So the next start finds the file FRESH rather than STALE.
+        assertEquals("FRESH", statuses.get(1));
+    }
 }
